When the interface list is long, the screen always opens at the top, and the highlighted row for the saved interface may be off screen. The list should open with the saved interface in view, so the current choice is visible without scrolling.

onCreate builds the adapter from the candidate list returned by PreLollipopMeasure.findInterfaceIndexes() and the saved entry number, then attaches it to the RecyclerView. The adapter highlights the row whose table index equals the saved number. Nothing moves the list, though, so the LinearLayoutManager starts at position 0. If the saved candidate sits far down a long list, its highlight is off screen and the user has to search for it.

The fix is a scroll after the adapter is attached. The adapter already owns the items, so I give it a small lookup that maps a table index to a list position. Putting it there keeps the rule that list position and table index differ, which onItemClick and onBindViewHolder already depend on, in one class. onCreate does not need to repeat the indexOf logic on the raw list. The lookup returns RecyclerView.NO_POSITION when no candidate matches, which matches the convention the view holder already uses for clicks. I use scrollToPosition on the layout manager rather than smoothScrollToPosition, because the jump should happen before the first frame and not as a visible animation.

The lookup boxes the int into an Integer for List.indexOf, so it compares values and does not use a positional remove-style overload. When the saved number matches no candidate, for example an empty list or a number no longer returned by the search, no scroll happens and the screen behaves as it does today. I scroll only when savedInstanceState is null. On a re-creation such as a rotation, the RecyclerView restores its own scroll position, and forcing a jump would override where the user had scrolled. A test should check that the lookup returns the position for a present index and NO_POSITION for an absent one.

With items [4, 7] and a saved entry number of 7, the list currently opens at the top. With the change, the lookup gives position 1 and the row labelled "2" is scrolled into view. With a saved number of 9, the lookup gives NO_POSITION and the list stays at the top, as before.

@@ -85,6 +85,15 @@
         ArrayList<Integer> interfaces = PreLollipopMeasure.findInterfaceIndexes();
         adapter = new InterfaceAdapter(this, interfaces, selectedInterfaceIndex);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the saved interface into view so it need not be searched for in
+        // a long list. After a re-creation the restored scroll position is kept instead.
+        if (null == savedInstanceState) {
+            final int selectedPosition = adapter.findPosition(selectedInterfaceIndex);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -189,6 +198,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the list position of the row whose table index equals interfaceIndex, or
+         * RecyclerView.NO_POSITION if no candidate has that index.
+         */
+        int findPosition(int interfaceIndex) {
+            final int position = items.indexOf(interfaceIndex);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
 
     }
